The loading wave is always painted white, so it vanishes on light covers and cannot match a screen's palette. Screens that host this indicator should be able to choose the wave's colour, while the rising fill and the fade keep working exactly as today.

The constructor hard-codes the fill with paint.setColor(Color.parseColor("#FFFFFF")), and nothing after that touches the paint's colour except its alpha. The wave is the only coloured thing this view draws. The mask bitmap is drawn through the same paint, but a full-colour bitmap ignores the paint's colour and only uses its alpha. The mask resource is probably full-colour, so a different paint colour changes only the wave. Today no caller can move away from white.

I want a public setter, plus a getter, on the view itself, with white kept as the default so current screens look the same. I could read a colour from the AttributeSet the constructor already receives. That would need a new declare-styleable entry in the module's resources, which is a second file, and the cover holder inflates this view and drives it only through startLoading and resetAnimations. A plain setter covers that use without touching resources. The stored colour lives in its own field so the getter returns what was set and not whatever alpha the paint happens to hold.

Alpha needs thought. onDraw calls paint.setAlpha(255) before drawing the mask and paint.setAlpha(paintAlpha) before drawing the wave. Both calls replace the alpha component of the paint's colour. Any alpha carried by a colour passed to the setter is therefore overridden on every frame, and the fade from alphaAnimator keeps working. I will state in the setter's comment that only the RGB part counts.

Take setWaveColor(0x8000FF00) while paintAlpha is 255. The paint colour becomes half-transparent green. onDraw then forces alpha to 255 and then to paintAlpha, so the wave appears fully opaque green. Halfway through the fade, with paintAlpha near 128, it appears half-transparent green. Under the present code the same states give white at the same opacities. The setter calls invalidate so the change shows even when no animation is running.

The file header describes a "white wave", so I will reword it to say white is the default. A test should check that getWaveColor returns white before any call and returns the passed value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator: a mask image filled from below by a sliding white wave whose level
- * follows progress and whose opacity fades. onSizeChanged decodes the mask at the view width and
+ * Draws a loading indicator: a mask image filled from below by a sliding wave (white unless
+ * setWaveColor picks another colour) whose level follows progress and whose opacity fades.
+ * onSizeChanged decodes the mask at the view width and
  * sets the bounds. startLoading then runs an endless animator that shifts the wave sideways, plus
  * a chain in which progress rises to 100, a fade of the wave alpha begins, and at the fade's end
  * the progress animator is started again. setProgress turns the percentage into fillLineY, and
@@ -66,11 +67,26 @@
     //由0到100，百分比
     private ObjectAnimator progressAnimator;
     private ObjectAnimator alphaAnimator;
+    private int waveColor = Color.parseColor("#FFFFFF");
 
     public LoadingView(Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(waveColor);
+    }
+
+    /**
+     * Sets the colour of the wave fill. Only the RGB part counts: onDraw sets the paint alpha
+     * itself on every frame, so the fade keeps working whatever alpha the colour carries.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
     }
 
 
